The label inside the ring is not really centred. Its position comes from hand-tuned offsets: the horizontal shift grows with the view's width rather than with the text, and the baseline sits a fixed fraction of the view's height below the middle. On wider or shorter views, or with a different text size or font, the word or number drifts off the centre of the ring. Odd view sizes also put the ring half a pixel off centre. The label should sit exactly in the middle of the ring for any view size, text size or digit count. Colours, the priority of word labels and the 0–999 range stay as they are.

Today `onDraw` positions the label with a cascade of four near-identical branches. One branch handles the two single-character words and three handle one-, two- and three-digit numbers. Each branch builds a fresh `Paint` and picks an x from a formula. All of them then draw at the baseline `centerY + centerY / 4`. The ring itself is drawn at `(centerX + 5, centerY + 5)`, but the text formulas never add that 5px margin. They start from `centerX` and `centerY` and subtract or add guessed amounts.

The root problem is that these guesses mix two unrelated scales. The horizontal shift is `centerX / 6` plus a step of 0, `textSize / 4` or `textSize / 2` for the digit count. The first part grows with the view width, while the width of the glyphs grows only with `textSize` and the font. The vertical offset `centerY / 4` grows with the view height, while the height of the glyphs again depends only on the text size. The numbers only line up for the view size they were tuned on.

Two examples with the default `textSize` of 50 show this. Take a 110x90 view. Under the present lines `centerX` is 50 and `centerY` is 40, so the ring centre is (55,45). A single digit is drawn left-aligned at x = 50 − 50/6 ≈ 41.7, with the baseline at y = 40 + 10 = 50. Digit glyphs sit on the baseline and rise a little over half the text size above it, so the ink is centred somewhere around y ≈ 35, roughly ten pixels above the ring's centre at 45.

Now take a 210x190 view with the same text size. The ring centre is (105,95) and the digit starts at x = 100 − 16.7 ≈ 83.3. A glyph of the same width as before now ends well short of the centre line, so the digit leans visibly left. The baseline moves to 90 + 22.5 = 112.5, which happens to look acceptable here only because the view is taller. The same formula gives different errors at different sizes, so no constant fixes it.

The fix I want is to measure the text that is actually drawn and put the centre of its ink on the ring's centre. `Paint.getTextBounds` returns the tight rectangle of the glyphs relative to the drawing origin, at left alignment and on the baseline. Drawing at x = cx − bounds.exactCenterX() and y = cy − bounds.exactCenterY() places the middle of that rectangle exactly at (cx, cy). With the 110x90 view the ring centre is (55,45), and the digit's ink is centred on (55,45) whatever its width or the font's metrics. With the 210x190 view the ink is centred on (105,95). A two- or three-digit number needs no separate offset, because its own bounds carry its width.

I also considered `Paint.Align.CENTER` together with font metrics, using baseline = cy − (ascent + descent) / 2. That centres the font's line box rather than the ink. Digits and these CJK words have no descenders, so the result would still sit a little high, and the amount would depend on the typeface. Glyph bounds are what the eye judges, so I take those.

The text paint keeps `Paint.Style.STROKE` and `setStrokeWidth(strokeWidth)`. `getTextBounds` reports the outline without the stroke's thickness, but the stroke spreads evenly on both sides of the outline. The centre of the rectangle is therefore still the centre of what appears on screen, and no correction for `strokeWidth` is needed. I keep the stroke style deliberately, because changing how the glyphs look is outside this task.

The four branches collapse into one path. A small helper decides the label string: the word when `text` is "新" or "已", checked first as today, then `String.valueOf(number)` when 0 ≤ number < 1000, otherwise null. A null label returns before any text is drawn, exactly as the old `else { return; }` did. So negative numbers and anything from 1000 up still leave the ring without a label. A second helper tells whether the word branch applies, and that picks the colour: `circleColor` for the words, the theme's `theme_black_text_color` for numbers.

With one measured path, the per-draw `new Paint()` calls go away. A single text paint is configured once in `initPaint`, with anti-aliasing, `textSize`, stroke width and stroke style, the same settings each branch applied before. A single `Rect` field is reused for the bounds. Only the colour is set in `onDraw`, because `setCircleColor` can change it at any time and each draw has to read the current value. `textSize` and `strokeWidth` are read once in the constructor and never change afterwards, so setting them once is safe. That needs an import of `android.graphics.Rect`.

The ring centre also has to be exact, otherwise centring the text on it is of little use. `onSizeChanged` computes `(w - 10) / 2` in integer arithmetic before storing it in a float. For w = 111 that gives `centerX` 50, a ring centre of 55 and a view centre of 55.5. Dividing by `2f` gives 50.5, so the ring and the label centre on 55.5. For even sizes nothing changes: 110 still gives 50. On odd sizes the ring's radius can grow by half a pixel, because the radius is the smaller of `centerX` and `centerY`. The 5px margin still holds, since the radius is measured from the exact centre. The comment that described the lost half pixel has to go.

In `onDraw` I introduce local `cx` and `cy` as `centerX + 5` and `centerY + 5`, and use them for both the circle and the text. That makes it obvious both share one centre. The comment on the ring's geometry keeps its worked example, which stays true: centre (55,45), radius 30 and stroke 20 for 110x90 with `strokeWidth` 40. Only the sentence about the centre being shifted back moves, since the shift is now explicit in the two locals. The class header says where the label goes, so it gets a few words about measured centring.

The callers see no change. The adapter uses `setTextStr` with the two words and `setCircleColor` with grey or a new colour. Several activities call `setText` with a list size, which is always zero or more. Those signatures, the word-over-number priority, the colours and the 0–999 cut-off all stay as they are. Only the label's position and the half-pixel ring centre on odd sizes change.

A test should draw into a mocked or recording `Canvas` and pin down a few things. For several view sizes and text sizes, the centre of the drawn text's bounds equals the circle's centre argument. A value of 1000 or −1 draws a circle and no text. "新" is drawn in `circleColor` even when a number has been set. On a 111-pixel-wide view the circle's x is 55.5.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring sized to fit the view, with a label in its middle. The label is either one of two
  * single-character words in the ring colour, or a number of up to three digits in the theme text
- * colour. Text size, stroke width and colour come from XML attributes with defaults, and
+ * colour; it is measured on every draw so that the centre of its glyphs sits on the centre of the
+ * ring. Text size, stroke width and colour come from XML attributes with defaults, and
  * onSizeChanged stores the centre that onDraw uses. setCircleColor, setText and setTextStr each
  * change one input and request a redraw.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,8 @@
     private float textSize;//字号大小
 
     private Paint paint;
+    private Paint textPaint;//文字画笔
+    private final Rect textBounds = new Rect();//文字实际占用区域
     /**
      * The number is shown only while text is not one of the two single-character labels; numbers
      * below 0 or above 999 draw no label at all.
@@ -59,6 +63,15 @@
         paint.setStyle(Paint.Style.STROKE);//空心
         // Only the inner half of the stroke is drawn, so the ring ends at the radius and fits.
         paint.setStrokeWidth(strokeWidth / 2);
+
+        // The colour is set on every draw, since it depends on the label and on circleColor.
+        textPaint = new Paint();
+        //文字大小
+        textPaint.setTextSize(textSize);
+        textPaint.setAntiAlias(true);
+        textPaint.setStrokeWidth(strokeWidth);
+        //空心
+        textPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -71,100 +84,67 @@
             radius = centerX;
         }
 
-        // The centre is shifted back by the 5px margin, and the radius shrinks by a quarter of
-        // strokeWidth to match the half-width stroke; e.g. a 110x90 view with strokeWidth 40 gives
-        // centre (55,45), radius 30 and stroke 20, so the ring spans 20–40 from the centre and
-        // leaves 5px at top and bottom.
+        //圆心（加5是四周留出的边距）
+        float cx = centerX + 5;
+        float cy = centerY + 5;
+
+        // The radius shrinks by a quarter of strokeWidth to match the half-width stroke; e.g. a
+        // 110x90 view with strokeWidth 40 gives centre (55,45), radius 30 and stroke 20, so the
+        // ring spans 20–40 from the centre and leaves 5px at top and bottom.
         paint.setColor(circleColor);//设置圆的颜色
         //画圆
-        canvas.drawCircle(centerX + 5, centerY + 5, radius - strokeWidth / 4, paint);
+        canvas.drawCircle(cx, cy, radius - strokeWidth / 4, paint);
 
-        Paint textPaint;//文字画笔
-        String msg;//文字信息
-        float x;//文字坐标x
-        //画文字
-        if (text.equals("新") || text.equals("已")) {//单个汉字
-            // The label branch is checked first, so once setTextStr sets one of these words the
-            // number is ignored until the text changes again.
-            textPaint = new Paint();
-            //字体颜色与圆的颜色相同
-            textPaint.setColor(circleColor);
-            //文字大小
-            textPaint.setTextSize(textSize);
-            textPaint.setAntiAlias(true);
-            textPaint.setStrokeWidth(strokeWidth);
-            //空心
-            textPaint.setStyle(Paint.Style.STROKE);
-            //文字内容
-            msg = text + "";
-            //文字坐标x
-            x = centerX - centerX / 6 - textSize / 6;
-
-        } else if (number >= 0 && number < 10) {//一位数的
-            // The text's x is shifted left from centerX by centerX/6 plus an amount that grows
-            // with the digit count (0, textSize/4, textSize/2); e.g. centerX 50 and textSize 50
-            // give x ≈ 41.7, 29.2 and 16.7 for one, two and three digits.
-            textPaint = new Paint();
-            //字体的颜色
-            textPaint.setColor(getResources().getColor(R.color.theme_black_text_color));
-            //文字大小
-            textPaint.setTextSize(textSize);
-            textPaint.setAntiAlias(true);
-            textPaint.setStrokeWidth(strokeWidth);
-            //空心
-            textPaint.setStyle(Paint.Style.STROKE);
-            //数字数值
-            msg = number + "";
-            //文字坐标x
-            x = centerX - centerX / 6;
-
-        } else if (10 <= number && number < 100) {//两位数的
-            textPaint = new Paint();
-            //字体的颜色
-            textPaint.setColor(getResources().getColor(R.color.theme_black_text_color));
-            //文字大小
-            textPaint.setTextSize(textSize);
-            textPaint.setAntiAlias(true);
-            textPaint.setStrokeWidth(strokeWidth);
-            //空心
-            textPaint.setStyle(Paint.Style.STROKE);
-            //数字数值
-            msg = number + "";
-            //文字坐标x
-            x = centerX - centerX / 6 - textSize / 4;
-
-        } else if (100 <= number && number < 1000) {//三位数的
-            textPaint = new Paint();
-            //字体的颜色
-            textPaint.setColor(getResources().getColor(R.color.theme_black_text_color));
-            //文字大小
-            textPaint.setTextSize(textSize);
-            textPaint.setAntiAlias(true);
-            textPaint.setStrokeWidth(strokeWidth);
-            //空心
-            textPaint.setStyle(Paint.Style.STROKE);
-            //数字数值
-            msg = number + "";
-            //文字坐标x
-            x = centerX - centerX / 6 - textSize / 2;
-
-        } else {
+        //文字信息
+        String msg = getLabel();
+        if (msg == null) {
             // A number outside 0–999 ends the draw here, so the ring has no label.
             return;
         }
+        if (isWordLabel()) {//单个汉字，字体颜色与圆的颜色相同
+            textPaint.setColor(circleColor);
+        } else {//数字，使用主题文字颜色
+            textPaint.setColor(getResources().getColor(R.color.theme_black_text_color));
+        }
 
-        //绘制文字（y比圆心稍大一点，看起来更居中）
-        canvas.drawText(msg , x, centerY + centerY / 4, textPaint);
+        // Centre the glyphs' own bounds on the ring centre. The stroke widens the glyphs equally
+        // on every side, so it does not move that centre.
+        textPaint.getTextBounds(msg, 0, msg.length(), textBounds);
+        float x = cx - textBounds.exactCenterX();//文字坐标x
+        float y = cy - textBounds.exactCenterY();//文字基线y
+        //绘制文字
+        canvas.drawText(msg, x, y, textPaint);
+    }
+
+    /**
+     * 是否显示单个汉字
+     */
+    private boolean isWordLabel() {
+        return text.equals("新") || text.equals("已");
+    }
+
+    /**
+     * 要显示的文字，不显示时返回null
+     */
+    private String getLabel() {
+        if (isWordLabel()) {//单个汉字
+            // The label branch is checked first, so once setTextStr sets one of these words the
+            // number is ignored until the text changes again.
+            return text;
+        }
+        if (number >= 0 && number < 1000) {//一到三位数
+            return String.valueOf(number);
+        }
+        return null;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         //获取view宽高的一半（减10是为四周留出边距，避免圆被边框截掉）
-        centerX = (w - 10) / 2;
-        // The integer division happens before the conversion to float, so an odd size loses half a
-        // pixel; e.g. w = 111 gives centerX 50.
-        centerY = (h - 10) / 2;
+        // Float division keeps odd sizes exact; e.g. w = 111 gives centerX 50.5.
+        centerX = (w - 10) / 2f;
+        centerY = (h - 10) / 2f;
     }
 
     /**
